The star flag and the sub-question flag on an answer can only be read as raw text, so any code that wants a yes or no has to know the exact text that was stored and cope with a flag that was never set. Let callers ask an answer directly whether it is starred and whether it has sub-questions, and get a true or false. Count 1, true, yes and y as yes, ignoring letter case and surrounding blanks; anything else, including an unset flag, is no. The stored text and the existing getters and setters must behave as today.

The bean keeps everything as text, and for most fields that is harmless, because an id or a name is text to whoever displays it. The two flags are different. The comment on isStar already admits the awkwardness: any flag test depends on the exact text the caller stored. HasSubQuestion is in the same position, since its setter assigns whatever it is given. The record knows the flag but cannot answer the yes-or-no question the flag exists for.

The cost falls on every reader. Someone who writes a comparison against "1" gets a wrong answer for "true", and someone who calls equals on the flag itself fails when it was never set, because an unset field reads as null. I know that the data source class fills isStar straight from a database column, so the text is whatever that column holds, and a null column probably ends up as a null flag. I do not know which spelling the saved rows use, so that still has to be checked against the code that writes them.

I want two boolean questions on the bean, isStarred and hasSubQuestions, each a thin call into one private helper, isFlagSet. Keeping the decision in a single helper matters more than the two methods do: if each had its own comparison, the accepted spellings could drift apart, which is the very problem I am trying to end. The helper is static because it needs only the text handed to it.

The obvious alternative is to turn the fields into booleans. That would change what setIsStar accepts and what callers get back, and the original text would be lost on the way through. Normalising inside the setters is no better, because a value read from storage and written back could come out spelled differently. So I leave the fields and setters as they are and interpret the text only when somebody asks. I also stay away from a setter that takes a boolean: it would have to pick one spelling to store, and nothing here tells me which one the saved data expects.

The accepted texts are "1", "true", "yes" and "y", the usual ways of writing a set flag as text. I trim first and use equalsIgnoreCase for the words, which does not depend on the device locale as lower-casing with the default locale would. Everything else is no. That includes "0", "false", the empty text and also "2", because I would rather treat an unknown text as unset than guess. If the saved rows turn out to use another spelling, isFlagSet is the only place to extend.

Two examples make the difference plain. With setIsStar("True"), a caller today holds the text "True", and a test such as equals("true") on it gives false; isStarred gives true, while the stored text is still "True". With an answer on which setHasSubQuestion was never called, the flag is null today and calling equals on it throws; hasSubQuestions gives false, because the helper returns before it trims.

The comments need care too. The header says that no method checks, converts or defaults a value, which stops being true once these questions exist, so it has to limit that claim to the plain accessors and mention the boolean readings. The comment on isStar should point to isStarred instead of leaving the reader with only a warning. One thing to check outside this class is whether anything maps answers by reflection over their methods, since isStarred would look like a property to such a tool; probably nothing does.

A test should pin down each accepted spelling, mixed case such as "YES", a padded " 1 ", and the refusals: null, the empty text, "0", "false" and "2". It should run through both public methods, so that a later change cannot wire one of them to the wrong field. It should also confirm that asking the question leaves the stored text untouched, for example that a padded " 1 " still comes back from the getter with its blanks.

@@ -1,7 +1,8 @@
 /*
  * Holds one answer record as a plain mutable bean. Every field is a package-private String with a
- * matching getter and setter, and no method checks, converts or defaults a value. An unset field
- * therefore reads as null.
+ * matching getter and setter, and none of those accessors checks, converts or defaults a value. An
+ * unset field therefore reads as null. The star and sub-question flags can also be read as
+ * booleans, through isStarred and hasSubQuestions, which never change the stored text.
  */
 package com.acme.thatsmenfp.Bean;
 
@@ -13,8 +14,8 @@
      */
     String ID,QuestionID,Answer,MarkerID,MarkerName,QuestionType, SequenceID , SequenceType;
     /**
-     * isStar is a String, not a boolean, so any flag test depends on the exact text the caller
-     * stored.
+     * isStar is a String, not a boolean, and keeps the exact text the caller stored. Use isStarred
+     * for a flag test, so that the test does not depend on how that text is spelled.
      */
     String isStar;
     String parentID;
@@ -49,6 +50,14 @@
 
     public void setHasSubQuestion(String hasSubQuestion) {
         HasSubQuestion = hasSubQuestion;
+    }
+
+    /**
+     * Tells whether HasSubQuestion holds a text that means yes. The text itself stays as the caller
+     * stored it.
+     */
+    public boolean hasSubQuestions() {
+        return isFlagSet(HasSubQuestion);
     }
 
     public String getUserID() {
@@ -178,4 +187,28 @@
         this.isStar = isStar;
     }
 
+    /**
+     * Tells whether isStar holds a text that means yes. The text itself stays as the caller stored
+     * it.
+     */
+    public boolean isStarred() {
+        return isFlagSet(isStar);
+    }
+
+    /**
+     * The one place that decides which flag texts mean yes: "1", "true", "yes" and "y", in any
+     * letter case and with surrounding blanks ignored. Every other text means no, and so does a
+     * flag that was never set.
+     */
+    private static boolean isFlagSet(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String text = flag.trim();
+        return text.equals("1")
+                || text.equalsIgnoreCase("true")
+                || text.equalsIgnoreCase("yes")
+                || text.equalsIgnoreCase("y");
+    }
+
 }
